Photos that a phone camera stores sideways with an EXIF orientation tag come out of image recompression lying on their side. The re-encoded JPEG holds the pixels exactly as stored and no longer carries the tag, so nothing that later shows the picture can correct it. Recompressed images should look the way the photo looks in a gallery, including mirrored orientations, with width and height swapped where a quarter turn needs it. Images without a usable orientation tag must keep coming out as they do today, and a failure to read the tag must not stop the upload.

compressImage decodes the source with BitmapFactory.decodeFile and writes the result straight out with bitmap.compress as a JPEG at quality 85. BitmapFactory hands back the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress works from pixels alone, so the file it writes has no EXIF block. Between those two calls the only record of which way is up gets lost.

Many phone cameras save a portrait shot as a landscape pixel grid plus a tag saying it needs a quarter turn. Take such a photo, tagged ORIENTATION_ROTATE_90, that decodes to 2000 by 1500. Today the output is a 2000 by 1500 JPEG with the subject lying down and no hint that it should be turned. With the change the output is 1500 by 2000 and upright. A photo of the same size tagged ORIENTATION_NORMAL gives 2000 by 1500 both before and after, because that value returns the decoded bitmap untouched.

There are two ways to keep the information: copy the tag onto the new file, or turn the pixels and leave the file untagged. I prefer turning the pixels. A copied tag only helps if every consumer honours it, and whatever reviews or displays these uploads may well not. It would also mean reopening the finished JPEG to write attributes before hashing it. Baking the orientation in leaves a plain file that any viewer shows correctly, and the existing hash call after the write covers the final bytes without moving.

The work splits into reading the tag and applying it. The read happens next to the decode, from the same sourcePath, since the bitmap itself does not know its orientation. It uses the platform ExifInterface, so no new dependency is needed. It has its own try block: compressImage turns any throwable into a null result, and a malformed EXIF block in an otherwise decodable picture should not cost the user the upload. On failure it prints the stack trace, as the surrounding code does, and treats the image as upright.

EXIF defines eight orientations, and I want all of them rather than just the three rotations, because front cameras and some editors write mirrored values. Flips are a scale by minus one on one axis. Transpose is a 90 degree turn followed by a horizontal mirror: the turn takes a point (x, y) to (-y, x) and the mirror gives (y, x), which swaps the axes as intended. Transverse is the same with 270 degrees. Bitmap.createBitmap shifts the transformed result back to the origin, so no translation is needed. Normal, undefined and unknown values fall through to the unchanged bitmap.

Memory deserves care, because a turn briefly holds two bitmaps. Once createBitmap returns, the source bitmap is recycled immediately, before the JPEG encoding starts, and the upright one is recycled afterwards as the single bitmap was before. The matrix is never the identity at that point, so createBitmap cannot return its own source and the recycle is safe. The turn also runs before the output stream opens, so if it does run out of memory no half-written file is left in the cache directory.

The signature and return type of compressImage stay put, so the profile screen and the publish gateway keep calling it as they do. What they can notice is that a tagged photo now yields different bytes, hence a different SHA-256, and possibly swapped dimensions. The gateway also hashes some temp files without recompressing them; those probably keep their own tag and need nothing here.

A test should run a small image with four distinct corner colours through each of the eight tag values and check corners and dimensions, allowing for JPEG loss. It should also cover a PNG with no tag, which must come out with its dimensions unswapped. HEIF sources still have to be checked on a device, since a decoder that already applies the rotation would make this turn them twice.

@@ -8,6 +8,8 @@
 import analytics.Analytics
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import com.brarorio.nortemex.R
@@ -86,7 +88,44 @@
         return mime
     }
 
-    // Downscale and re-encode as JPEG into the cache dir; returns the temp file and its SHA-256.
+    // EXIF orientation of the source image; a file without a readable tag counts as upright.
+    private fun readOrientation(sourcePath: String): Int {
+        try {
+            return ExifInterface(sourcePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (err: Throwable) {
+            err.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Turn or mirror the pixels so that the image is upright without its EXIF tag. When a new
+    // bitmap is made, the given one is recycled.
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    // Downscale, turn upright and re-encode as JPEG into the cache dir; returns the temp file and
+    // its SHA-256.
     internal fun compressImage(sourcePath: String): Pair<File, String>? {
 
         try {
@@ -108,6 +147,9 @@
             }
 
             val options = BitmapFactory.Options().apply { inSampleSize = scale }
+            // Decoding ignores the EXIF orientation and the new JPEG has no EXIF data, so the tag
+            // is read here and applied to the pixels below.
+            val orientation = readOrientation(sourcePath)
             val bitmap = BitmapFactory.decodeFile(sourcePath, options)
 
             if (bitmap == null) {
@@ -120,10 +162,11 @@
                 AppGlobals.app.cacheDir,
                 "upload_${System.currentTimeMillis()}.jpg"
             )
+            val upright = applyOrientation(bitmap, orientation)
             FileOutputStream(outFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-            }
-            bitmap.recycle()
+                upright.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            }
+            upright.recycle()
 
             // The hash is of the recompressed JPEG, so it differs from the source file's hash.
             return Pair(outFile, computeSha256(outFile))
